Dashboard rows cannot keep long values compact. The value text has no line limit, so a long path, key or device string wraps onto as many lines as it needs. One such row can push everything below it down the screen. Callers need a way to cap a row's value at a chosen number of lines, with an ellipsis where the text is cut. The user should be able to tap a cut-off value to read it in full, and tap again to fold it back. Copying and reading the value must still give the whole text. Rows that never set a limit should look and behave exactly as they do today.

The row builds its value view in the constructor as a plain TextView with the Heading text appearance and MATCH_PARENT width inside the weighted text column. Nothing ever calls setMaxLines or setEllipsize on it. So the value takes every line its text needs at the column's width. For short values like "Camera" or "A1" that is fine. A long identifier or a path that breaks into four or five lines makes one row several times taller than its neighbours. The only control a caller has today is the text itself, and truncating the string by hand would also shorten what the copy button puts on the clipboard.

What I want is a per-row line limit that callers opt into. While collapsed, the value shows at most that many lines and ends with an ellipsis. A tap on a value that was actually cut off shows it in full, and a second tap collapses it. The full text must stay the source of truth. getValue returns valueView.getText(), and copyValue passes valueView.getText() to ClipData.newPlainText. TextView keeps the whole text in getText and only shortens the drawn layout when it ellipsizes, so neither of those paths needs to change. Existing callers rely on that: one reads getValue().toString() from an inflated row and expects "Camera". That keeps working whether or not a limit is set.

I am doing this with two fields next to the final child views. valueMaxLines is the collapsed limit, and 0 means no limit. valueExpanded records whether a limited value is currently shown in full. Because 0 is the Java default for an int field, a row that never calls the new setter starts unlimited without any initialiser. All state changes go through one private method that pushes the state onto the TextView. That keeps the max lines, the ellipsize mode and the clickability from drifting apart.

When a limit is set and the row is collapsed, that method applies setMaxLines(valueMaxLines) and TextUtils.TruncateAt.END. Otherwise it restores Integer.MAX_VALUE lines and a null ellipsize, which are TextView's own defaults. An unlimited row therefore ends up in the same state it has today. It also makes the value clickable only while a limit is set. TextUtils is a new import, and so is Layout for the truncation check.

I considered a styleable attribute so layouts could set the limit in XML, since the constructor already reads slRowLabel, slRowValue, slRowIcon and slRowCopyable. That would mean a new entry in the BrasaRelDashboardRow styleable, which is declared in the resources and not in this class. So I keep this to the public Java API. Callers can already change label, value, icon and copy visibility after inflation through setters, and this fits that pattern.

The tap handler is installed once in the constructor, right after the value view is added to the text group. It sits next to the copy button's lambda, and like that lambda it reads state at tap time, not at construction. setOnClickListener makes a TextView clickable as a side effect. So I immediately call setClickable(false), and only the apply method turns clicks back on. Without that, every existing row's value would start swallowing touches aimed at the row or its parent, even with no limit set.

Toggling should not happen blindly. If a row has a limit of 2 but its value fits on one line, a tap that flips valueExpanded would do nothing visible. It would still leave the flag set, so the next real truncation would start out expanded. The toggle helper therefore always allows collapsing an expanded value. It only expands a collapsed one when the laid-out text really was cut. It checks that by asking valueView.getLayout() for the ellipsis count on its last line. With END ellipsizing under a max-lines limit, the last visible line is where the ellipsis lands. If the layout is still null, which happens before the first measure, the helper treats the value as not truncated and ignores the tap.

setValue gains one rule. If the row is expanded when a new value arrives, it collapses and reapplies the limit. Otherwise the expanded state of one value would carry over to an unrelated one, for example when a screen refreshes a row with new data. The check is guarded by valueExpanded. In the constructor's attribute path, and in every existing caller that never expands anything, setValue still just calls setText, as it does now.

The public surface is small. setValueMaxLines clamps negatives to 0, collapses the row and applies the state. getValueMaxLines reads the limit back. setValueExpanded lets a screen restore or force the expanded state, for example after a configuration change, and isValueExpanded reads it. setValueExpanded without a limit only records the flag. The apply method ignores it while valueMaxLines is 0, and the next setValue clears it again. I am updating the class javadoc to mention the limit and the tap behaviour, and documenting the new fields where the other fields are documented.

Here is an example. Take a value long enough to wrap to four lines in the text column. Today it renders as four lines. After setValueMaxLines(2) it renders as two lines ending in an ellipsis, and getValue still returns the whole string. A tap finds a non-zero ellipsis count on line 2 and expands to four lines. A second tap collapses it back to two. Copying at any point puts the full string on the clipboard, labelled with the label text as before.

Now the short case. setValue("Camera") with setValueMaxLines(1) on a normal-width row fits on one line. getEllipsisCount(0) is 0, so a tap leaves valueExpanded false and nothing changes. The value does consume that tap, because it is clickable while a limit is set. That is the one behavioural cost of opting in. A host that puts its own click listener on the whole row loses the value area as a tap target once it sets a limit. Rows without a limit keep passing those touches through, because setClickable(false) is in place from construction.

The copy button and the setCopyable visibility logic are untouched. The button's lambda still calls copyValue, which reads valueView.getText(), so the new limit has no effect on it. The layout params of the value view also stay as they are: MATCH_PARENT width and a 3 dp top margin. The tappable area therefore spans the full text column under the label.

A test should pin down a few things. A fresh row, built with only a context, has getValueMaxLines() equal to 0, isValueExpanded() false, and a value view that is not clickable. After setValueMaxLines(2) the value view reports maxLines 2 and END ellipsize. After setValueExpanded(true) it goes back to Integer.MAX_VALUE and a null ellipsize. A subsequent setValue collapses it again. setValueMaxLines(-3) behaves like 0. With a long value and a limit, getValue and the copied clip text still equal the full string. A test that calls setLabel("Serial"), setValue("A1") and setCopyable(true) on a plain row should see no difference, because none of those calls touch the new state.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,9 @@
 /**
  * Icon, label over value, and an optional copy button in one row. Attributes come from the
  * BrasaRelDashboardRow styleable; with no attributes the row shows the info icon and hides the
- * copy button.
+ * copy button. Long values can be limited to a number of lines with setValueMaxLines; a tap on a
+ * value that was cut off shows it in full and a second tap collapses it again. The full text is
+ * always what getValue returns and what the copy button copies.
  */
 public class BrasaRelDashboardRow extends LinearLayout {
 
@@ -36,6 +40,11 @@
     private final TextView valueView;
     private final ImageView iconView;
     private final ImageButton copyButton;
+
+    /** Lines the value may take while collapsed; 0, the default, leaves the value unlimited. */
+    private int valueMaxLines;
+    /** True while a limited value is shown in full after a tap; reset whenever the value changes. */
+    private boolean valueExpanded;
 
     public BrasaRelDashboardRow(Context context) {
         this(context, null);
@@ -80,6 +89,10 @@
         valueParams.topMargin = dp(3);
         valueView.setLayoutParams(valueParams);
         textGroup.addView(valueView);
+        // setOnClickListener makes the view clickable, so clicks are switched off again right away;
+        // applyValueLines turns them on only while a line limit is set.
+        valueView.setOnClickListener(v -> toggleValueExpanded());
+        valueView.setClickable(false);
 
         copyButton = new ImageButton(context);
         copyButton.setImageResource(R.drawable.sl_ic_copy);
@@ -119,6 +132,11 @@
 
     public void setValue(CharSequence value) {
         valueView.setText(value);
+        // A new value starts collapsed, so expanding one value does not carry over to the next.
+        if (valueExpanded) {
+            valueExpanded = false;
+            applyValueLines();
+        }
     }
 
     public CharSequence getValue() {
@@ -127,6 +145,32 @@
 
     public void setValueColor(int color) {
         valueView.setTextColor(color);
+    }
+
+    /**
+     * Limits the value to maxLines lines with an ellipsis at the end; 0 or less removes the limit.
+     * The row collapses again, and getValue and the copy button still use the full text.
+     */
+    public void setValueMaxLines(int maxLines) {
+        valueMaxLines = Math.max(0, maxLines);
+        valueExpanded = false;
+        applyValueLines();
+    }
+
+    public int getValueMaxLines() {
+        return valueMaxLines;
+    }
+
+    /**
+     * Shows a limited value in full or collapses it back; without a limit it has no visible effect.
+     */
+    public void setValueExpanded(boolean expanded) {
+        valueExpanded = expanded;
+        applyValueLines();
+    }
+
+    public boolean isValueExpanded() {
+        return valueExpanded;
     }
 
     /**
@@ -150,6 +194,39 @@
     }
 
     /**
+     * Pushes the line limit onto the value view. Collapsed with a limit, the value ellipsizes at the
+     * end; expanded or without a limit it goes back to the TextView defaults of unlimited lines and
+     * no ellipsis. The value only takes taps while a limit is set.
+     */
+    private void applyValueLines() {
+        if (valueMaxLines > 0 && !valueExpanded) {
+            valueView.setMaxLines(valueMaxLines);
+            valueView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            valueView.setMaxLines(Integer.MAX_VALUE);
+            valueView.setEllipsize(null);
+        }
+        valueView.setClickable(valueMaxLines > 0);
+    }
+
+    /** Collapses an expanded value, or expands a collapsed one only if its text was cut off. */
+    private void toggleValueExpanded() {
+        if (valueExpanded || isValueTruncated()) {
+            setValueExpanded(!valueExpanded);
+        }
+    }
+
+    /** The ellipsis lands on the last laid-out line; before the first layout nothing counts as cut. */
+    private boolean isValueTruncated() {
+        Layout layout = valueView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Multiplies by display density and rounds to the nearest pixel, e.g. 9 dp at density 2.625
      * gives 23.625, rounded to 24.
      */
